The shake animation starts as soon as it is requested and then loops forever, whether or not anyone can see the view. If the view is not attached yet, is hidden, or is scrolled away, the animator keeps working on every frame, and the view can appear in mid-tilt. The shake should run only while its view is really on screen. Whenever the view leaves the screen it should return to its normal upright pose, and when it comes back the shake should begin again from the start of its loop. Stopping the shake must still end it for good, and existing callers must not need changes.

Today `startShake` first calls `stopShake`, then builds an `ObjectAnimator` with a duration of 1500 ms and an endless repeat count, and starts it in the same call. It never looks at the state of the view it receives. The only thing that ends the loop is `stopShake`, so the animation's lifetime depends entirely on the caller, and the view's own situation has no influence on it.

That has two visible consequences. The first is wasted work: an endless animator asks for a callback on every frame and writes two scale values and a rotation to the view, even when the view is `GONE`, scrolled out of its container or removed from its window. The second is a wrong first impression. The loop clock starts at the request and not at the appearance, so a view that appears later shows up at whatever point the loop has reached.

A concrete case makes this clear. Suppose `startShake` receives a view that is attached 2,000 ms later. Under the present lines the animator is then 500 ms into its second loop. The rotation curve goes from 0 degrees at 300 ms to -10 degrees at 525 ms, so the view first appears tilted by about -8.9 degrees and already scaled to 1.2. Under the new lines nothing runs before attachment, and the view appears upright at scale 1.0 and begins its loop at 0 ms.

A second case is a running shake whose view becomes `GONE` 525 ms into a loop. At present the animator carries on through +10 and -10 degrees with nobody watching. With the new lines, the next pre-draw pass finds that `isShown` is false, cancels the animator, and sets the rotation to 0 and both scales to 1. When the view becomes visible again, the loop starts over.

I could ask every caller to stop and restart the shake around visibility changes, but that spreads the same bookkeeping over several classes. `TreasureBoxDialog` and `TypeSwitchObserver` both call `startShake` with just a view, and `MusicPanelState` calls `stopShake`. The holder has everything it needs to make the decision itself, so both signatures stay as they are and the new behaviour sits behind them.

The decision goes into a small private class, `ShakeGate`, which listens for attachment and for the window's pre-draw passes. Attachment alone is not enough, because a `GONE` view or a page scrolled aside is still attached. I considered a global layout listener for the rest, but scrolling and a switch between `INVISIBLE` and `VISIBLE` need not cause a layout. A gate that had stopped the shake could then miss the moment to start it again. A view cannot come into sight without a draw pass, so the pre-draw callback is the dependable signal for starting.

The test for being on screen has two parts. `isShown` covers the view and its ancestors being `VISIBLE`, and `getGlobalVisibleRect` tells whether any part of the view survives clipping by its parents. Neither implies the other, so I need both. The check runs on each draw pass while the view is attached, which costs a walk up the parent chain. That is acceptable to me next to an endless animation that itself causes those draws, and when the window is idle there are no passes at all.

For the hidden state I choose cancelling over pausing. A paused animator would leave the view frozen at, say, -10 degrees, and anything that reuses or captures the view meanwhile would see that tilt. Cancelling and resetting means that an off-screen view is always in its normal pose, and an animator that was cancelled can be started again. The price is that the shake does not continue from the exact point where it left off, which for a loop meant to draw attention is what I want anyway.

The gate keeps its own `shaking` flag and does not ask the animator whether it is started. If the system animation scale is zero, an animator can finish right away despite the endless repeat count. A check of `isStarted` would then start it again on every draw pass. With the flag, the animator is started once per appearance, which is also what happens if other code cancels it directly.

Attachment has one awkward moment. If `startShake` is called from the view's own `onAttachedToWindow`, the view already counts as attached, so the gate begins watching at once, and the regular attach callback then arrives as well. `watchDraws` therefore removes any earlier registration before it adds a new one. On detachment the gate unregisters from the `ViewTreeObserver` but keeps its attach listener, because the view may return to a window. The observer is kept in a field and checked with `isAlive`, since calling a dead one throws.

`stopShake` has to close the gate, and the position matters. The gate finds its view through `animator.target`, so it must be closed before `setTarget(null)`, otherwise the attach listener would stay on the view and could start a shake that has been stopped. I place the call after the cast of `target`, so a holder whose `target` is not an `ObjectAnimator` still fails at the cast before anything has changed. With a null `target` and no gate, the call still does nothing harmful.

The animator continues to live in `target`, as it does now, because `target` is open to other classes and I would have to check whether any of them reads it. The gate gets a private field of its own. It holds no direct reference to the view, so there is no second notion of which view is shaking. The animator is also stored before the gate opens, so `target` is already correct if the shake starts within the same call.

Building the animator moves into `shakeAnimator` in the companion, with the tilt curve in `rotationKeyframes` beside `scaleKeyframes`. The keyframes, the duration, the repeat settings and the linear interpolator keep their values, so a visible view shakes exactly as before. This leaves `startShake` with the lifecycle only. Resetting the pose is now needed both when the view leaves the screen and in `stopShake`, so `resetPose` serves both, with the same three values. The opening comment that speaks of a running animator also has to change, since the stored animator may now be idle.

Tests should pin down the transitions. A detached view given to `startShake` must not have a started animator until it is attached, laid out and drawn. Hiding the view, hiding a parent and scrolling it away must each leave rotation 0 and scale 1, and showing it again must start the loop. After `stopShake`, detaching and attaching the view must start nothing. A second `startShake` with another view must leave the first one upright and unwatched. Finally, a view that is already on screen must have a started animator when `startShake` returns, as it does today.

@@ -3,7 +3,8 @@
  * what that kind works on in target, and each callback casts target to the type it needs,
  * branching on kind where several uses share one interface. A holder therefore serves only the
  * callbacks that match how it was built, because a mismatched cast throws. target also changes
- * over time: startShake stores the running animator and stopShake clears it, and getOrCreateHolder
+ * over time: startShake stores the shake's animator, which runs only while its view is on screen,
+ * stopShake clears it, and getOrCreateHolder
  * fills it lazily. For kind 13, markCreating must move the state from PENDING to CREATING before
  * markCreated moves it to CREATED.
  */
@@ -23,6 +24,7 @@
 import android.util.Log
 import android.util.Rational
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import androidx.camera.view.PreviewView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,12 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Starts and rests the animator in target as its view enters and leaves the screen. Set from
+     * startShake until stopShake, and null for a holder that is not used for shaking.
+     */
+    private var shakeGate: ShakeGate? = null
 
     /**
      * Kind 15 keeps the options it is given and prepares them for stream sharing. A target class
@@ -591,40 +599,22 @@
     }
 
     /**
-     * Any earlier shake is stopped and its view reset first. In each 1.5 s loop the view grows to
-     * 1.2x by 300 ms and tilts to -10, +10 and -10 degrees at 525, 750 and 975 ms. It is upright
-     * by 1,200 ms and back to normal size at 1,500 ms.
+     * Any earlier shake is stopped and its view reset first. The shake then follows the view: it
+     * runs while the view is attached, shown and not clipped away by its parents, and otherwise
+     * the view rests in its normal pose. Each return to the screen begins the loop from its start.
+     * This goes on until stopShake, or until another startShake replaces it.
      */
     fun startShake(event: View) {
         stopShake()
-        val objectAnimatorOfPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(
-            event,
-            *arrayOf(
-                scaleKeyframes(View.SCALE_X.name),
-                scaleKeyframes(View.SCALE_Y.name),
-                PropertyValuesHolder.ofKeyframe(
-                    View.ROTATION.name, *arrayOf(
-                        Keyframe.ofFloat(0.0f, 0.0f),
-                        Keyframe.ofFloat(0.2f, 0.0f),
-                        Keyframe.ofFloat(0.35f, -10.0f),
-                        Keyframe.ofFloat(0.5f, 10.0f),
-                        Keyframe.ofFloat(0.65f, -10.0f),
-                        Keyframe.ofFloat(0.8f, 0.0f),
-                        Keyframe.ofFloat(1.0f, 0.0f)
-                    )
-                )
-            )
-        )
-        objectAnimatorOfPropertyValuesHolder.setDuration(1500)
-        // -1 repeats forever (ValueAnimator.INFINITE), and mode 1 restarts each loop from the
-        // beginning (RESTART).
-        objectAnimatorOfPropertyValuesHolder.setRepeatCount(-1)
-        objectAnimatorOfPropertyValuesHolder.setRepeatMode(1)
-        objectAnimatorOfPropertyValuesHolder.setInterpolator(LinearInterpolator())
-        objectAnimatorOfPropertyValuesHolder.start()
+        val animator = shakeAnimator(event)
         // The animator replaces target, which stopShake reads later; a holder used for shaking
         // cannot rely on target for anything else.
-        target = objectAnimatorOfPropertyValuesHolder
+        target = animator
+        // A view that is on screen already starts shaking inside open; any other view starts when
+        // it appears.
+        val gate = ShakeGate(animator)
+        shakeGate = gate
+        gate.open()
     }
 
     fun stopShake() {
@@ -634,6 +624,10 @@
         val animatedTarget: Any? = if (objectAnimator != null) objectAnimator.target else null
         val view: View? = if (animatedTarget is View) animatedTarget else null
         val runningAnimator: ObjectAnimator? = target as ObjectAnimator?
+        // The gate finds its view through the animator, so it has to be closed before
+        // setTarget(null). Left open, it would start the shake again when the view reappears.
+        shakeGate?.close()
+        shakeGate = null
         if (runningAnimator != null) {
             runningAnimator.removeAllListeners()
             runningAnimator.removeAllUpdateListeners()
@@ -641,11 +635,8 @@
             runningAnimator.setTarget(null)
         }
         target = null
-        // Rotation and scale are reset because cancel leaves the view at its mid-animation values.
         if (view != null) {
-            view.setRotation(0.0f)
-            view.setScaleX(1.0f)
-            view.setScaleY(1.0f)
+            resetPose(view)
         }
     }
 
@@ -662,5 +653,154 @@
                 Keyframe.ofFloat(1.0f, 1.0f)
             )
         }
+
+        private fun rotationKeyframes(): PropertyValuesHolder {
+            // Tilt curve: upright until 20% of the loop, then -10, +10 and -10 degrees, and upright
+            // again from 80% on.
+            return PropertyValuesHolder.ofKeyframe(
+                View.ROTATION.name,
+                Keyframe.ofFloat(0.0f, 0.0f),
+                Keyframe.ofFloat(0.2f, 0.0f),
+                Keyframe.ofFloat(0.35f, -10.0f),
+                Keyframe.ofFloat(0.5f, 10.0f),
+                Keyframe.ofFloat(0.65f, -10.0f),
+                Keyframe.ofFloat(0.8f, 0.0f),
+                Keyframe.ofFloat(1.0f, 0.0f)
+            )
+        }
+
+        /**
+         * Builds the endless shake for the view without starting it. In each 1.5 s loop the view
+         * grows to 1.2x by 300 ms and tilts to -10, +10 and -10 degrees at 525, 750 and 975 ms. It
+         * is upright by 1,200 ms and back to normal size at 1,500 ms.
+         */
+        private fun shakeAnimator(view: View): ObjectAnimator {
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                scaleKeyframes(View.SCALE_X.name),
+                scaleKeyframes(View.SCALE_Y.name),
+                rotationKeyframes()
+            )
+            animator.setDuration(1500)
+            // -1 repeats forever (ValueAnimator.INFINITE), and mode 1 restarts each loop from the
+            // beginning (RESTART).
+            animator.setRepeatCount(-1)
+            animator.setRepeatMode(1)
+            animator.setInterpolator(LinearInterpolator())
+            return animator
+        }
+
+        /**
+         * Rotation and scale are reset because cancel leaves the view at its mid-animation values.
+         */
+        private fun resetPose(view: View) {
+            view.setRotation(0.0f)
+            view.setScaleX(1.0f)
+            view.setScaleY(1.0f)
+        }
+    }
+
+    /**
+     * Lets a shake run only while its view can be seen. Attachment is followed through the view,
+     * and everything else (visibility, hidden parents, scrolling) is checked before each draw of
+     * the window, because a view cannot come into sight without a draw. The view is always read
+     * from the animator, as stopShake does.
+     */
+    private class ShakeGate(private val animator: ObjectAnimator) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+        /** Receives the result of getGlobalVisibleRect; kept so that no draw allocates one. */
+        private val visibleRect = Rect()
+
+        /** The observer this gate is registered on, or null while the view is detached. */
+        private var observer: ViewTreeObserver? = null
+
+        /**
+         * Whether this gate has started the animator for the current appearance. The animator's own
+         * state is not used: with system animations turned off it can end at once, and it would
+         * then be started again on every draw.
+         */
+        private var shaking = false
+
+        fun open() {
+            val view = animator.target as? View ?: return
+            view.addOnAttachStateChangeListener(this)
+            // No attach callback is due for a view that is in a window already.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        /**
+         * Stops watching the view. The animator and the pose are left to the caller.
+         */
+        fun close() {
+            val view = animator.target as? View
+            view?.removeOnAttachStateChangeListener(this)
+            stopWatchingDraws()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            watchDraws(view)
+            update(view, isOnScreen(view))
+        }
+
+        /**
+         * The attach listener stays on the view, so the shake comes back if the view is attached
+         * again.
+         */
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatchingDraws()
+            update(view, false)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val view = animator.target as? View
+            if (view != null) {
+                update(view, isOnScreen(view))
+            } else {
+                stopWatchingDraws()
+            }
+            // true lets the draw go ahead; this listener never holds one back.
+            return true
+        }
+
+        /**
+         * isShown covers the visibility of the view and its parents, and getGlobalVisibleRect is
+         * false when the parents clip the view away completely, as after scrolling.
+         */
+        private fun isOnScreen(view: View): Boolean {
+            return view.isShown && view.getGlobalVisibleRect(visibleRect)
+        }
+
+        private fun update(view: View, onScreen: Boolean) {
+            if (onScreen == shaking) {
+                return
+            }
+            shaking = onScreen
+            if (onScreen) {
+                animator.start()
+            } else {
+                animator.cancel()
+                resetPose(view)
+            }
+        }
+
+        private fun watchDraws(view: View) {
+            // When open runs inside the view's onAttachedToWindow, the attach callback follows as a
+            // second call, so an earlier registration is dropped first.
+            stopWatchingDraws()
+            val current = view.viewTreeObserver
+            current.addOnPreDrawListener(this)
+            observer = current
+        }
+
+        private fun stopWatchingDraws() {
+            val current = observer
+            // A dead observer throws on every call, and it no longer reports draws anyway.
+            if (current != null && current.isAlive) {
+                current.removeOnPreDrawListener(this)
+            }
+            observer = null
+        }
     }
 }
